In the quantity picker sheet, the primary button stays live while the number wheel is still being dragged or is spinning after a fling. The selection follows every value that passes by, so a driver who taps early can confirm a quantity they never stopped on. The button's theme also changes with those passing values, including a flash of the danger theme at zero.

While the wheel is being dragged or flung, the primary button should be disabled and look disabled. Once the movement ends, it should follow the same rules as today for the value reached.

The model registers itself as the picker's value listener, and each change updates selectedQuantity and then rebuilds and dispatches the whole state. NumberPicker reports a change for every value that crosses the centre, not only for the one where the wheel stops. During a fling, selectedQuantity is therefore a running position, yet the rest of the model treats it as a decision.

The cause sits in enablePrimaryButton. It asks only whether updatingQuantity is false or the selection differs from initialQuantity, and nothing in it knows about movement. When updatingQuantity is false, the button is enabled no matter what the wheel is doing. When it is true, the button becomes enabled as soon as the first different value passes.

Take updatingQuantity true, initialQuantity 3, and a fling from 3 down to 0. As the wheel passes 2, the present expression gives true and the theme is cookbookButtonTheme, so a tap at that moment is accepted with 2 as the selection. With the new check, enablePrimaryButton gives false at 2 and the theme is cookbookButtonThemeDisabled. When the wheel stops on 0, the button is enabled, because 3 differs from 0, and it gets cookbookButtonThemeDanger, exactly as it does now.

The theme needs its own branch, because getPrimaryButtonTheme tests selectedQuantity == 0 before it consults enablePrimaryButton. If I changed only the enabled flag, a wheel passing 0 on its way back up would still show the danger theme on a button that cannot be tapped. Checking wheelMoving ahead of the zero case fixes that. At rest the order is unchanged, so a zero selection still gets the danger theme even when the button counts as disabled, for instance with updatingQuantity true and both quantities at 0.

The obvious alternative is to leave selectedQuantity alone until the wheel stops. That would leave the old quantity behind an enabled button while the wheel shows something else, so an early tap would confirm a stale value instead of a passing one. It would also change when selectedQuantity updates, and the dialog fragment that owns this model probably reads that property. Keeping the selection live and withholding only the button is the smaller change, and the fragment's construction and publish calls need no adjustment.

NumberPicker already offers the signal I need through its scroll listener, which reports touch scroll, fling and idle. I only need to know whether the state is idle, so the listener reduces it to a Boolean and hands it to updateWheelMoving. A drag that turns into a fling reports two different non-idle states, and the function returns early when the flag already has that value. A state is therefore dispatched when movement starts and when it stops, and not in between on account of scrolling. I use a lambda instead of making the class implement another listener interface, so the model gains no public callback, and the private function takes a plain Boolean that a test can pass directly.

The flag must not leak from one picker to the next. If the views go away mid-spin, the idle report may never arrive, and a later init on the same model would start with a disabled button. Setting wheelMoving to false in init, just before the first state is dispatched, covers this, because a picker that has just been given its bounds and value is at rest.

Two platform details deserve a check on a device. After reporting idle, the wheel probably still glides into alignment, and that last adjustment may shift the value by one. Such a shift goes through the value listener and refreshes the state, but the button is already enabled during that short glide. Also, a drag cancelled by the system may not report idle, in which case the button would stay disabled until the next completed drag or fling. Neither seems to justify a timer in the model, which would delay the button on every ordinary use.

Changes that involve no scrolling, such as a typed number, should leave the flag false, so the button reacts to them as it does today. Some comments also have to follow the code. The one on updatingQuantity says the button is always enabled when that flag is false, which stops being true while the wheel moves. The theme comment says zero is checked first, and the header describes only picker changes as a reason to rebuild the state.

Tests should pin enablePrimaryButton with wheelMoving true for both values of updatingQuantity, expecting false each time, and the existing results with wheelMoving false. For the theme, a selection of 0 should give the disabled theme while moving and the danger theme at rest. For updateWheelMoving, passing true twice should dispatch one state, and passing false afterwards should dispatch one more, with selectedQuantity untouched throughout.

@@ -1,10 +1,11 @@
 /*
  * Drives a number-picker bottom sheet for choosing a quantity. An init intent stores the limits
  * and mode flags, sets the picker's range to min..requestedQuantity, registers this model as its
- * change listener and dispatches a first state. Each picker change updates selectedQuantity, then
- * rebuilds and dispatches the whole state from the current fields; bindData copies that state onto
- * the binding. The binding is held only from init until onAllViewsUnregistered, so binding and
- * picker setup have no effect outside that window.
+ * change listener, watches whether its wheel is moving and dispatches a first state. Each picker
+ * change updates selectedQuantity, then rebuilds and dispatches the whole state from the current
+ * fields; a wheel that starts or stops moving does the same without touching selectedQuantity.
+ * bindData copies that state onto the binding. The binding is held only from init until
+ * onAllViewsUnregistered, so binding and picker setup have no effect outside that window.
  */
 package com.garvotia.driver.tasks.shopAndPay.quantityPicker
 
@@ -35,11 +36,17 @@
     var initialQuantity = 0
     var selectedQuantity = 0
     /**
-     * When false the primary button is always enabled; when true it is enabled only after the
-     * selection differs from initialQuantity.
+     * When false the primary button is enabled whenever the wheel is at rest; when true the
+     * selection must also differ from initialQuantity.
      */
     @ExposeForTestSpy
     var updatingQuantity = false
+    /**
+     * True while the wheel is dragged or spins on after a fling. In that time selectedQuantity
+     * only follows the values passing by and is not yet a choice.
+     */
+    @ExposeForTestSpy
+    var wheelMoving = false
     @ExposeForTestSpy
     var inProgress = false
     private var binding: SnpQuantityPickerBottomSheetDialogFragmentBinding? = null
@@ -65,11 +72,15 @@
     }
 
     /**
-     * Example: updating with initial 3 and selected 3 gives false; moving the picker to 2 gives
-     * true.
+     * A moving wheel always gives false, since the current value may only be passing by.
+     * Example: updating with initial 3 and selected 3 gives false; letting the picker come to rest
+     * on 2 gives true.
      */
     @ExposeForTestSpy
-    private fun enablePrimaryButton() = !updatingQuantity || initialQuantity != selectedQuantity
+    private fun enablePrimaryButton() = when (wheelMoving) {
+        true -> false
+        false -> !updatingQuantity || initialQuantity != selectedQuantity
+    }
 
     /**
      * Example: in progress with 2 of 5 selected gives the partial text formatted with 2 and 5;
@@ -88,11 +99,13 @@
     }
 
     /**
-     * Zero is checked first, so a zero selection gets the danger theme even when the button would
-     * otherwise count as disabled.
+     * A moving wheel is checked first, so a zero that only passes by does not flash the danger
+     * theme. Zero is checked next, so at rest a zero selection gets the danger theme even when the
+     * button would otherwise count as disabled.
      */
     @ExposeForTestSpy
     private fun getPrimaryButtonTheme() = when {
+        wheelMoving -> R.attr.cookbookButtonThemeDisabled
         selectedQuantity == 0 -> R.attr.cookbookButtonThemeDanger
         enablePrimaryButton() -> R.attr.cookbookButtonTheme
         else -> R.attr.cookbookButtonThemeDisabled
@@ -136,7 +149,24 @@
             maxValue = requestedQuantity
             value = selectedQuantity
             setOnValueChangedListener(this@SNPQuantityPickerModel)
+            setOnScrollListener { _, scrollState ->
+                updateWheelMoving(scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE)
+            }
         }
+        // A picker that was just set up is at rest, even if the previous one was released while
+        // its wheel was still spinning.
+        wheelMoving = false
+        dispatchStates(getQuantityPickerState())
+    }
+
+    /**
+     * Dispatches only when movement starts or stops; a drag that turns into a fling stays moving
+     * and needs no new state.
+     */
+    @ExposeForTestSpy
+    private fun updateWheelMoving(moving: Boolean) {
+        if (wheelMoving == moving) return
+        wheelMoving = moving
         dispatchStates(getQuantityPickerState())
     }
 
